The publish screen follows a ride only through its periodic distance updates. When the ride ends, nothing returns the screen to its normal state, so it keeps showing the last live distance as though the ride were still going. Pausing or continuing a ride likewise shows only once another distance update arrives. The screen should reflect pause and continue at once. When a ride ends, whether the screen is open or the user comes back to it later, it should return to normal and load the total again. Once closed, it should stop listening, even if the ride has already ended.

The presenter is a RidingMemoryCache listener, but of all the callbacks it receives only onRidingGet does anything. It takes the distance, checks isPause, and calls either setStateRidingPause or setRidingDistance on the view. onRidingGo, onRidingPause, onRidingStop and onRidingKill all have empty bodies, and the comment above them says so. The screen therefore learns about a change in the ride only if another distance update happens to follow it.

That matters most at the end of a ride. Say the last update carries 8250 metres. The view gets setRidingDistance with "8.25", since the distance is divided by 1000 and formatted with two decimals. Then onRidingStop arrives and does nothing. No further update is likely after that, so the screen goes on presenting 8.25 as a live ride. With the new lines the same onRidingStop leads to setRidingStateNormal and then a request for the riding total.

Pausing has a milder form of the same gap. After that 8250 metre update, onRidingPause currently leaves the running display alone, and the pause state shows up only when onRidingGet next runs and finds isPause true. Whether updates keep flowing during a pause is up to the cache, and I would rather not depend on it. Under the new lines onRidingPause itself calls setStateRidingPause with "8.25", and onRidingGo switches back through setRidingDistance with the same figure.

To do that the presenter has to remember the distance, because neither callback carries one. I keep the latest value in a nullable Float instead of a plain float. Zero is a legitimate distance at the start of a ride, so it cannot double as "nothing received yet". If a pause comes before any update, the display is left alone; showing "0.00" for a ride that may already be several kilometres long would be worse than waiting for the next update.

The choice between the two view calls moves into one helper, showLastDistance, which takes the paused flag as an argument. onRidingGet still passes isPause, so its output for any given distance is what it is today. The pause and continue callbacks pass a fixed value instead of asking the cache, because I do not know whether the cache flips its flag before or after it notifies listeners. The callback's own name is the more reliable signal there.

onResume already has a place meant for this: an if on isPause with two empty branches. I replace it with the same helper. If the ride was paused on another screen while this presenter was not being notified, coming back now puts the display into the right state straight away. The distance may be slightly old, but it is the last one this presenter passed to the view, and the next update corrects it.

onResume also needs a branch for when no ride is active. A ride can probably end on another screen without this listener being told, particularly if that screen installs its own listener through setListener. The followingRide flag records that this screen was tracking a ride. Resuming with isRiding false and the flag set means the ride ended in the meantime, and the screen is reset then. With the flag clear, an ordinary resume resets nothing and sends no extra request.

The same flag makes the end handling safe to call twice. I cannot rule out that onRidingStop and onRidingKill both fire for one ride, so the first one clears the flag and the second returns immediately. I set the flag in onResume as well as in onRidingGet, so a ride that ends before its first distance update still triggers the reset and the fresh total. If a late update slips in after the stop, it marks the ride as followed again, and the next resume with no active ride puts things right.

For the total I reuse httpGetRidingDetail instead of adding the last live distance to some remembered sum. The server owns that figure, and a local sum could disagree with it. Two things still have to be checked. One is that the request's success handler ignores the result while isRiding is true, which would matter if the cache clears that state late. The other is whether the finished ride has been uploaded by the time the request goes out; if not, the total will be correct but one ride behind until it is next loaded.

onDestroy needs attention too. It calls removeListener only when isRiding is true at that moment. If the ride ends while the screen is open and the user then closes it, the listener that onResume registered is never taken off, and the cache probably goes on holding a dead presenter. That was already untidy, but now that the callbacks do real work it could also mean a pointless request. I track the registration itself in ridingListenerSet and remove the listener whenever it was set. I prefer that to calling removeListener unconditionally, since I have not confirmed how the cache treats a listener it never received, and to removing it inside the stop callback, which might disturb the cache while it is notifying.

Nothing changes for the activity that owns the presenter. It calls onResume and onDestroy, and those keep their signatures. setTime stays empty, because this screen shows distance and not elapsed time. The new view calls run on whatever thread the cache uses for its callbacks, which onRidingGet already relies on; I assume the others arrive on the same one, and that is worth confirming.

A test should use a fake view and drive the callbacks directly. After an update of 8250, onRidingPause should produce setStateRidingPause("8.25") and onRidingGo should produce setRidingDistance("8.25"). onRidingStop followed by onRidingKill should give exactly one setRidingStateNormal. A pause with no earlier update should not touch the view. Resuming after a ride has ended elsewhere should reset the view once, and a second resume should not repeat it. Destroying the presenter after the ride is over should still remove the listener.

@@ -2,7 +2,8 @@
  * Presenter for a screen that shows riding totals, a weekly riding rank and an entry point for
  * starting a ride. It fetches the user's total distance and the rank list over HTTP. While a ride
  * is active it registers with RidingMemoryCache on resume, so onRidingGet can push the live
- * distance to the view. Rides are started through a RidingStarter built in the constructor, and a
+ * distance to the view; when the ride ends the view goes back to normal and the total is refetched.
+ * Rides are started through a RidingStarter built in the constructor, and a
  * one-time video guide overlay is added on resume. EventBus registration begins in the constructor
  * and ends in onDestroy, and login events refetch the summary or reset the view.
  */
@@ -61,6 +62,22 @@
      */
     @Nullable private RidingStarter ridingStarter;
 
+    /**
+     * Distance in metres from the latest onRidingGet of the current ride, or null when none has
+     * arrived yet. Pause and continue callbacks carry no distance, so they show this one.
+     */
+    @Nullable private Float lastRidingDistance;
+
+    /**
+     * True from the moment this screen sees an active ride until it has handled the end of it.
+     */
+    private boolean followingRide;
+
+    /**
+     * Whether onResume has handed this presenter to RidingMemoryCache as a listener.
+     */
+    private boolean ridingListenerSet;
+
     public SelectPublishPresenter(SelectPublishContract.View view) {
         super(view);
 
@@ -194,9 +211,11 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors onResume, which registers the listener only while riding.
-        if (RidingMemoryCache.getInstance().isRiding()) {
+        // Mirrors onResume. The ride may have ended since then, so this depends on the
+        // registration and not on whether a ride is still active.
+        if (ridingListenerSet) {
             RidingMemoryCache.getInstance().removeListener(this);
+            ridingListenerSet = false;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -220,10 +239,13 @@
             // Re-registered on every resume while a ride is active, so the live distance resumes
             // after returning to the screen.
             RidingMemoryCache.getInstance().setListener(this);
+            ridingListenerSet = true;
+            followingRide = true;
             // 暂停和非暂停状态
-            if (RidingMemoryCache.getInstance().isPause()) {
-            } else {
-            }
+            showLastDistance(RidingMemoryCache.getInstance().isPause());
+        } else {
+            // Catches a ride that ended while another screen was in front.
+            handleRideEnded();
         }
 
         // 初始化的时候，显示视频的提示
@@ -295,23 +317,46 @@
                             float distance,
                             String averageSpeed,
                             int riding_time) {
+        followingRide = true;
+        lastRidingDistance = distance;
+        showLastDistance(RidingMemoryCache.getInstance().isPause());
+    }
+
+    /**
+     * A paused ride shows its distance through the pause state, otherwise as a live distance, in
+     * both cases divided by 1000 and formatted with two decimals. Does nothing before the first
+     * distance of a ride is known.
+     */
+    private void showLastDistance(boolean paused) {
+        if (view == null || lastRidingDistance == null) {
+            return;
+        }
+        String distance = formatter.format(lastRidingDistance / 1000.0);
+        if (paused) {
+            view.setStateRidingPause(distance);
+        } else {
+            view.setRidingDistance(distance);
+        }
+    }
+
+    /**
+     * Puts the view back to normal and refetches the total. Runs once per followed ride, so it is
+     * safe to call from several callbacks and from onResume.
+     */
+    private void handleRideEnded() {
+        if (!followingRide) {
+            return;
+        }
+        followingRide = false;
+        lastRidingDistance = null;
         if (view != null) {
-            if (RidingMemoryCache.getInstance().isPause()) {
-                // A paused ride shows its distance through the pause state, otherwise as a live
-                // distance, in both cases divided by 1000 and formatted with two decimals.
-                view.setStateRidingPause(formatter.format(distance / 1000.0));
-            } else {
-                view.setRidingDistance(formatter.format(distance / 1000.0));
-            }
-        }
-    }
-
-    /**
-     * This and the callbacks below are empty; onRidingGet is the only riding callback that updates
-     * the view.
-     */
+            view.setRidingStateNormal();
+            httpGetRidingDetail();
+        }
+    }
+
     @Override public void onRidingGo() {
-
+        showLastDistance(false);
     }
 
     @Override public void setTime(String mTimes) {
@@ -320,14 +365,14 @@
 
 
     @Override public void onRidingStop(long mTimes) {
-
+        handleRideEnded();
     }
 
     @Override public void onRidingPause() {
-
+        showLastDistance(true);
     }
 
     @Override public void onRidingKill() {
-
+        handleRideEnded();
     }
 }
